The compartment-closed transition in the last-mile flow can only be reached through the full `reduce` call. To check what state follows a given opened compartment, a test or another reducer has to build a whole `ConsumerState`, set the step to LASTMILE, pass a `WaitingLastMileAction`, and cast the untyped result back.

The rule is simple: drop the closed compartment's shipments, then go idle or wait for an update. It should be callable on its own from just the opened-compartment state. The reducer's observable behaviour, warnings and results must stay exactly as they are today.

Today `reduce` does three jobs in one block. It unwraps the untyped action and state. It checks that the step is LASTMILE and that the process state is a `CompartmentOpenedAndWaitingForCompartmentClosed`. Inside that same guarded block it also filters the shipments and picks the next state. The filtering and the idle-or-update decision depend only on the opened state: its shipments and its own global parcel id. Nothing else from `ConsumerState` feeds into them. Even so, the only way to reach them is through the redux entry point with `Object` parameters and an `Object` result.

That is the awkwardness to fix. The interesting rule of this reducer cannot be exercised or reused without the surrounding plumbing. The reducer is wired in only for `WaitingLastMileAction`, and the dispatcher casts the result to the SDK state type. Every test of the transition therefore pays for building a consumer state and casting back, even though it only cares about which shipments survive.

I pull the transition out into a public static `closeCompartment` that takes the opened state and returns the next `ProcessState`. A small package-private `remainingShipments` holds the filtering loop. `reduce` keeps everything it owns today: the casts, the intrinsic checks, the touch on `ProcessReducers.reducer` and the logger lazy, the two-part guard, the warning and the unchanged return. Inside the guard it now casts the process state, asks `closeCompartment` for the next state, and passes that into `ConsumerState.copy` with the same null arguments and the same mask of 7 as before.

I considered keeping one method and only tidying it. I also considered a helper that takes the shipments and the parcel id separately. The first leaves the rule untestable on its own. The second would force me to spell out the parcel id's type, and nothing in these lines pins that down. Passing the opened state keeps the `getGlobalParcelId()` comparison byte for byte as it is, `!=` included. Whatever that comparison means for the id's type today, it means the same afterwards. For the same reason I keep the raw `Iterable` and `ArrayList` usage that the file already has, rather than introducing element types the constructor of `CompartmentClosedAndWaitingForShipmentsUpdate` might not accept. The return type is `ProcessState` because both possible results already flow into the process-state slot of `copy`.

The helper deliberately does not check the step. That check stays in `reduce`, so a caller of `closeCompartment` is responsible for only using it when the step really is LASTMILE. I say so in its comment and in the file header.

An edge case is an opened state with no shipments at all. The filtered list is then empty and the result is `LastMileIdle.INSTANCE`, as today. If several shipments share the matching id, all of them are dropped, again as today. If none match, every shipment survives and the result is an update-waiting state holding all of them; that behaviour is unchanged. The source collection is still only read, because the filter builds a new list.

For concrete values, take shipments with parcel ids 10, 11 and 12 and a state id of 11. Today `reduce` yields a `ConsumerState` whose process state is `CompartmentClosedAndWaitingForShipmentsUpdate` over 10 and 12. Afterwards `reduce` yields the same, and `closeCompartment` called directly on that opened state returns the same update state. With a single shipment of id 11, both paths give `LastMileIdle`. A LASTMILE step with any other process state still logs "compartmentClosedReducer: unexpected currentState=" and returns the input object itself.

A test should pin these cases by calling `closeCompartment` directly: 10/11/12 with id 11, a lone matching shipment, an empty shipment list, and duplicates of the matching id. One more test through `reduce` should show that it delegates and that a mismatched step or state still returns the identical instance. The example comment moves next to the logic it describes, and the header gains a sentence about the standalone entry point so it stays accurate.

@@ -3,7 +3,8 @@
  * and the process state is CompartmentOpenedAndWaitingForCompartmentClosed, it drops the shipments
  * whose global parcel id matches that state's own parcel id. The next state is then chosen from
  * the shipments that remain. Any other combination of step and state logs a warning and returns
- * the input unchanged.
+ * the input unchanged. The transition itself is available as closeCompartment, which needs only
+ * the opened state and does not check the step, so callers must make sure the step is LASTMILE.
  */
 package app.process.reducers;
 
@@ -43,27 +44,40 @@
         if (consumerState.process == ProcessStep.LASTMILE) {
             ProcessState processState = consumerState.processState;
             if (processState instanceof LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed) {
-                LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed compartmentOpenedAndWaitingForCompartmentClosed = (LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed) processState;
-                Iterable shipments = compartmentOpenedAndWaitingForCompartmentClosed.getShipments();
-                // A new list is built, so the current state's shipment collection is only read,
-                // never modified.
-                ArrayList arrayList = new ArrayList<>();
-                // keep every shipment except the one from the compartment that was just closed
-                for (Object next : shipments) {
-                    if (((Shipment) next).getGlobalParcelId() != compartmentOpenedAndWaitingForCompartmentClosed.getGlobalParcelId()) {
-                        arrayList.add(next);
-                    }
-                }
-                // For example, with shipments whose parcel ids are 10, 11 and 12 and a state id of
-                // 11, ids 10 and 12 remain and the result is
-                // CompartmentClosedAndWaitingForShipmentsUpdate. With a single shipment of id 11
-                // the list is empty and the process returns to LastMileIdle. Every shipment that
-                // shares the matching id is removed.
-                return ConsumerState.copy(consumerState, null, null, null, arrayList.isEmpty() ? LastMileState.LastMileIdle.INSTANCE : new LastMileState.CompartmentClosedAndWaitingForShipmentsUpdate(arrayList), 7);
+                ProcessState nextState = closeCompartment((LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed) processState);
+                return ConsumerState.copy(consumerState, null, null, null, nextState, 7);
             }
         }
         // Reached only when the guard fails, because the success branch returns early.
         TextBuilderKt.logWarn("compartmentClosedReducer: unexpected currentState=", consumerState, LastMileReducerLog.getLogger());
         return consumerState;
     }
+
+    /*
+     * Computes the state that follows the closing of the compartment described by openedState.
+     * The step is not checked here. For example, with shipments whose parcel ids are 10, 11 and 12
+     * and a state id of 11, ids 10 and 12 remain and the result is
+     * CompartmentClosedAndWaitingForShipmentsUpdate. With a single shipment of id 11 the list is
+     * empty and the result is LastMileIdle.
+     */
+    public static ProcessState closeCompartment(LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed openedState) {
+        ArrayList remaining = remainingShipments(openedState);
+        return remaining.isEmpty() ? LastMileState.LastMileIdle.INSTANCE : new LastMileState.CompartmentClosedAndWaitingForShipmentsUpdate(remaining);
+    }
+
+    /*
+     * Keeps every shipment except those from the compartment that was just closed. Every shipment
+     * that shares the matching id is removed. A new list is built, so the opened state's shipment
+     * collection is only read, never modified.
+     */
+    static ArrayList remainingShipments(LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed openedState) {
+        Iterable shipments = openedState.getShipments();
+        ArrayList remaining = new ArrayList<>();
+        for (Object next : shipments) {
+            if (((Shipment) next).getGlobalParcelId() != openedState.getGlobalParcelId()) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
